The saved-network list for the home or company category comes out in whatever order the database returns its rows. Networks that are in range right now are mixed in with placeholder rows for networks that are not, so the entries the user can actually connect to are hard to find. The order also has no visible logic when the list is refreshed on resume or after a deletion. The list should show the networks in range first, in the order the current scan reports them, and then the out-of-range saved networks alphabetically by SSID. Tapping a row must still open the network it shows.

Today getWifiCatlog clears mHomeWifi and mCommpanyWifi and asks mWifiAdmin for the scan results. It maps every scanned SSID to its WifiData, with the later entry winning when two share an SSID. It then walks every WifiCatalog row from loadAll(). A row whose SSID appears in the map contributes the scanned entry. Any other row contributes a placeholder WifiData built from the SSID and the owner id. The entry is appended to the home or company list according to the owner id. Nothing after the loop touches the order. So each category list follows the order of the catalog rows in the database, which is probably insertion or primary-key order and tells the user nothing about which networks are usable now.

The practical effect is that a live network and a placeholder for a network that is not in range sit side by side with nothing between them. Suppose the scan returns Cafe, Office and Home5G in that order, and the home rows in the database are Garage, Home5G and attic. Under the present lines the home list is Garage as a placeholder, Home5G as the scanned entry, and attic as a placeholder. The one network the user can reach is in the middle of the list.

What I want is an ordering with two groups. Networks present in the latest scan come first, in the order getScanResult returns them. That order is probably what the other Wi-Fi screens show too, so the user sees the same relative order everywhere. After them come the saved networks that are not in range, sorted by SSID ignoring case. With the example above the new home list becomes Home5G, then attic, then Garage, because "attic" sorts before "Garage" once case is ignored.

I could sort by signal strength, but the only things the class uses from WifiData are getSsid() and the five-argument constructor. I don't want to guess at a level getter. The scan order is something I can take without depending on any other member. To use it I record a rank for each SSID while building wifiDataMap. I keep it in a field, mScanRank, so the comparator can read it. The map is cleared at the start of each rebuild, just as the two lists are, so stale ranks from a previous resume cannot leak into the next ordering.

One detail decides where the ranks have to be taken. Inside the catalog loop, matched entries are removed from scanResults with scanResults.remove(wifiData). If I computed positions later by asking scanResults for an index, the positions would shift as entries disappear, or come back as -1 for matched entries. So the rank goes into mScanRank in the same loop that fills wifiDataMap, before any removal happens, from a plain counter. When two scan results share an SSID, both maps keep the later one. The rank therefore belongs to the entry that is actually listed, and the two maps agree.

The sort has to happen in place. initView hands the adapter the very list object chosen by mType, and the comment there relies on getWifiCatlog refilling the same objects rather than replacing them. The item-click listener also indexes mHomeWifi or mCommpanyWifi by the clicked position. If I built new sorted lists and assigned them to the fields, the adapter would keep the old reference until updateData runs. Collections.sort on the existing lists keeps the adapter's reference, the list passed to updateData and the list the click handler indexes as one and the same object. A tapped row therefore still yields the SSID that row displays.

I sort both lists, not just the one for mType. getWifiCatlog already fills both, and keeping them in the same shape costs nothing at these sizes. It also avoids a surprise if anything later reads the other list. The sorting is a separate private method that takes the list, called once for each category after the catalog loop. The comparison of two SSIDs is split into its own small static method so the null handling lives in one place.

For the comparator itself, each side looks up its SSID in mScanRank. If both have a rank, the lower rank comes first. If only one has a rank, that one comes first. If neither does, both are placeholders and are compared by SSID. The lookup is safe for a null SSID because HashMap accepts a null key. If a scan entry ever had a null SSID it would have been matched by containsKey(null) in the loop and would carry a rank, so lookup and matching stay consistent.

The SSID comparison puts nulls after non-null names. Two nulls compare equal. Otherwise it uses compareToIgnoreCase and falls back to the case-sensitive compareTo when the case-insensitive result is zero. That keeps "home" and "Home" in a fixed relative order instead of depending on the database order. Two catalog rows with the identical SSID in the same category compare equal. Collections.sort is stable, so such rows keep their database order relative to each other. That is the same thing they do today.

Rows whose owner is neither HOME_TYPE nor COMPANY_TYPE still fall through the switch and land in neither list. The ordering does not change that. An empty scan result leaves mScanRank empty, so every entry is a placeholder and both lists are purely alphabetical. An empty catalog leaves both lists empty, and sorting them does nothing.

Several comments have to follow. The header describes how the lists are rebuilt and must now mention the ordering. The initView comment says getWifiCatlog clears and refills the lists in place, and it should also say they are sorted in place, since that is the property the adapter depends on. The comment above the scan map must describe the rank as well as the later-wins rule. The removeWifi Javadoc says it reloads and hands over the current list. It should say that list comes in the same order onResume shows, because the adapter calls removeWifi after a deletion, and the user would otherwise see the order jump.

The rest stays as it is. onResume and removeWifi keep calling getWifiCatlog and updateData with the list for mType. onResume still calls refresh, and the delete-mode toggle in onClick is untouched. The adapter reads mType and calls removeWifi, and both remain public with the same signatures. The unused mScanResults field also stays where it is.

A test should pin down the grouping and the two orders. A scan of Cafe, Office, Home5G with home rows Garage, Home5G, attic must give Home5G, attic, Garage. A company row Office that is in range must come before any out-of-range company row, whatever the database order. A scan containing the same SSID twice must rank that SSID by its later position.

The test should also check that getWifiCatlog leaves mHomeWifi and mCommpanyWifi as the same objects as before the call. It should confirm that the SSID at a given position in the list for mType is the one the item-click handler puts into the "SSID" extra. Finally, running the rebuild twice with the same inputs should give the same order both times.

@@ -2,9 +2,10 @@
  * Lists the saved Wi-Fi networks of one owner category, home or company, chosen by the "TYPE"
  * extra (home when it is absent). getWifiCatlog rebuilds both mHomeWifi and mCommpanyWifi from
  * every WifiCatalog row in the database. It uses the live scan entry when the saved SSID is
- * currently visible and a placeholder WifiData otherwise, and the adapter is then given the list
- * for mType. The rebuild runs on each resume and from removeWifi, and the action-bar text switches
- * the adapter's delete mode.
+ * currently visible and a placeholder WifiData otherwise. Each list is then ordered with the
+ * networks in range first, in the order of the latest scan, followed by the saved networks that
+ * are out of range by SSID, and the adapter is given the list for mType. The rebuild runs on each
+ * resume and from removeWifi, and the action-bar text switches the adapter's delete mode.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
@@ -25,6 +26,8 @@
 import com.brilenia.hotspot.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     public int mType;
     List<WifiData> mHomeWifi;
     List<WifiData> mCommpanyWifi;
+    // Position of each visible SSID in the latest scan. getWifiCatlog rebuilds it on every pass and
+    // sortCatlog reads it to put the networks in range ahead of the placeholders.
+    private final HashMap<String, Integer> mScanRank = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,9 @@
         mWifiAdmin = WifiAdmin.getInstance(this);
         mHomeWifi = new ArrayList<>();
         mCommpanyWifi = new ArrayList<>();
-        // getWifiCatlog clears and refills these same two list objects rather than replacing them,
-        // so the reference handed to the adapter here keeps pointing at current data.
+        // getWifiCatlog clears, refills and sorts these same two list objects in place rather than
+        // replacing them, so the reference handed to the adapter here keeps pointing at current,
+        // ordered data.
         mAdapter = new WifiAdapter(this, WifiOwnerType.HOME_TYPE == mType ? mHomeWifi : mCommpanyWifi);
         mAdapter.setParms(true);
         mAdapter.setActivity(this);
@@ -85,10 +92,16 @@
         mCommpanyWifi.clear();
         // 将扫描结果与数据库中保存的分类合并
         List<WifiData> scanResults = mWifiAdmin.getScanResult();
-        // Maps each SSID to its scan entry. If two scan results share an SSID, the later one wins.
+        // Maps each SSID to its scan entry and records its position in the scan. If two scan
+        // results share an SSID, the later one wins in both maps, so the rank belongs to the entry
+        // that is listed. The ranks are taken here, before matched entries are removed from
+        // scanResults below.
         HashMap<String, WifiData> wifiDataMap = new HashMap<>();
+        mScanRank.clear();
+        int rank = 0;
         for(WifiData wifiData : scanResults){
             wifiDataMap.put(wifiData.getSsid(), wifiData);
+            mScanRank.put(wifiData.getSsid(), rank++);
         }
         List<WifiCatalog> wifiCatalogList = MyApplication.getInstance().getDaoSession().getWifiCatalogDao().loadAll();
         for (WifiCatalog catalog : wifiCatalogList) {
@@ -116,12 +129,56 @@
                     break;
             }
         }
+        sortCatlog(mHomeWifi);
+        sortCatlog(mCommpanyWifi);
+    }
+
+    /**
+     * Orders one category list in place. Networks found in the latest scan come first, in scan
+     * order, followed by the saved networks that are out of range, by SSID ignoring case. The list
+     * object itself is kept, so the adapter and the item click handler keep indexing the same data.
+     * The sort is stable, so entries that compare equal keep their database order.
+     */
+    private void sortCatlog(List<WifiData> wifiList) {
+        Collections.sort(wifiList, new Comparator<WifiData>() {
+            @Override
+            public int compare(WifiData lhs, WifiData rhs) {
+                Integer lhsRank = mScanRank.get(lhs.getSsid());
+                Integer rhsRank = mScanRank.get(rhs.getSsid());
+                if (lhsRank != null && rhsRank != null) {
+                    return lhsRank.compareTo(rhsRank);
+                }
+                if (lhsRank != null) {
+                    return -1;
+                }
+                if (rhsRank != null) {
+                    return 1;
+                }
+                return compareSsid(lhs.getSsid(), rhs.getSsid());
+            }
+        });
+    }
+
+    /**
+     * Compares two SSIDs ignoring case, falling back to a case-sensitive comparison so that names
+     * differing only in case keep a fixed order. A missing SSID sorts after any named one.
+     */
+    private static int compareSsid(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     /**
      * Public so it can be called from outside this activity, such as by the adapter that
      * setActivity handed this activity to. It reloads from the database and gives the adapter the
-     * current list.
+     * current list, ordered the same way as after a resume so the rows do not jump after a
+     * deletion.
      */
     public void removeWifi() {
         getWifiCatlog();
